Screens that show a supplier order have no way to get the discount, meaning the gap between the total and the actual amount. Both amounts are kept as text. Every caller would have to parse and subtract them itself and handle blank or malformed values. The order should provide that difference directly.

The order keeps `orderTotalAmount` and `orderActualAmount` as plain Strings with simple getters and setters. Nothing relates the two. The list item that renders an order already formats the total price from `getOrderTotalAmount()`. Showing a saving or discount next to it would mean parsing both strings in the view code. That is easy to get wrong with floating point, and with null or empty values coming from the server.

I want one method on the bean that returns the total minus the actual amount as a `BigDecimal`. `BigDecimal` keeps the scale of the amounts exactly, so "100.00" minus "85.50" comes out as 14.50, not as a binary floating-point approximation. I name it `computeDiscountAmount` rather than giving it a `get` prefix. Bean-style JSON serializers probably walk getters, and a new getter could add an unexpected property to the serialized order. A non-getter name keeps the wire format as it is. The stored strings stay untouched, and the field comment stays true: the actual amount is still not derived from the total, and only a derived value is offered on top.

Edge cases. If either amount is null, the method returns null instead of throwing. If either amount is not a parseable number, including the empty string, the `BigDecimal` constructor throws `NumberFormatException`. I catch it and also return null, so "no discount known" has one uniform answer. Surrounding whitespace is trimmed first, so " 20 " still parses. A negative result, where the actual amount is higher than the total, is returned as it is. Deciding how to present that belongs to the caller. `java.math.BigDecimal` needs an import.

Some examples. With a total of "100.00" and an actual amount of "85.50", there is no way to get a difference today, and the new method gives 14.50. With a total of "30" and an actual amount of null, the new method gives null. With a total of "abc", it gives null rather than crashing. A test should pin down these three cases, plus equal amounts, which give zero.

@@ -6,6 +6,7 @@
  */
 package com.zenvatra.yntx.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierOrderBean {
@@ -78,6 +79,21 @@
 
 	public void setOrderActualAmount(String orderActualAmount) {
 		this.orderActualAmount = orderActualAmount;
+	}
+
+	/**
+	 * Returns orderTotalAmount minus orderActualAmount, or null when either amount is missing
+	 * or not a valid number. The stored amount strings are left unchanged.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		if (orderTotalAmount == null || orderActualAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderTotalAmount.trim()).subtract(new BigDecimal(orderActualAmount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSupplierId() {
